A call that the server answers with a redirect that is not followed, or with something that is not valid HTTP, currently counts as successful. Liking or reporting a forum post can then look done although nothing happened. Only a 2xx answer should count as success. Any other status should come back as an API request error carrying that status, and an invalid answer as a network error.

The outcome of a request hangs on one comparison: a status of 400 or more becomes `M360Error.ApiRequest(status)`, and everything below it goes to the `else` branch, which reads the input stream and wraps the text in `Success`. That treats "not an error status" as "it worked", and the two are not the same. `HttpURLConnection` follows many redirects by itself, but not one that switches between http and https, so a 3xx can reach this point. `responseCode` also returns -1 when no status can be made out of the answer, and -1 is below 400 too.

Take a POST answered with 302 and a location on the other protocol. Today 302 >= 400 is false, so the caller gets `Success` with whatever text came along, often an empty string. With the new check, 302 lies outside 200..299 and gives `Failure(M360Error.ApiRequest(302))`. For -1, today's code also takes the success path as long as the stream can be read; afterwards it gives `Failure(M360Error.Network(...))`. A 200 or a 204 still yields the body text, and a 404 still yields `ApiRequest(404)`.

The calls hurt most are those that expect no content. Forum likes, unlikes and reports are typed `Either<Unit, Throwable>`, so there is probably no decoding step that would stumble over a redirect page, and the user is told that the like went through. Typed calls probably do fail already, but as a JSON problem that hides the real status.

I considered only lowering the bound from 400 to 300. That catches redirects but leaves -1 as a success, because the comparison has no lower limit. Naming the success range and letting everything else fail is clearer and has no such hole. I keep -1 apart from `ApiRequest`, since it is not a status the server sent, and anyone reading the code from that error would be misled; an unreadable answer belongs with the I/O problems, so I wrap an `IOException` in `M360Error.Network`. Following the cross-protocol redirect by hand is another route, but it means deciding whether to resend a body and to where, which is a separate question from reporting the outcome honestly.

The class comment speaks only of an HTTP error status, which would no longer describe the rule, so it has to state that only 2xx succeeds and where the other two cases go. Code that inspects the status inside `ApiRequest` may now meet values below 400; I expect it to fall into a general branch, but that still has to be checked. A test against a small local server should pin down 200 and 204 as successes, an unfollowed 302 and a 404 as `ApiRequest` with their own status, and a reply without a valid status line as `Network`.

@@ -15,8 +15,9 @@
 
 /**
  * The one HTTP+JSON client of the *Api classes. Paths are relative to UrlConfig.apiUrl; null query
- * values are left out. An HTTP error status comes back as M360Error.ApiRequest, an I/O problem as
- * M360Error.Network.
+ * values are left out. Only a 2xx status is a success. Any other status, that of a redirect that was
+ * not followed included, comes back as M360Error.ApiRequest; an I/O problem, or an answer that is not
+ * valid HTTP, comes back as M360Error.Network.
  */
 class HttpClient(@PublishedApi internal val urlConfig: UrlConfig) {
 
@@ -76,11 +77,15 @@
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         connection.outputStream.use { it.write(body.toByteArray()) }
                     }
-                    val status = connection.responseCode
-                    if (status >= 400) {
-                        Failure(M360Error.ApiRequest(status))
-                    } else {
-                        Success(connection.inputStream.bufferedReader().use { it.readText() })
+                    when (val status = connection.responseCode) {
+                        in 200..299 ->
+                            Success(connection.inputStream.bufferedReader().use { it.readText() })
+                        // HttpURLConnection gives -1 when it finds no status in the answer.
+                        -1 ->
+                            Failure(M360Error.Network(IOException("Invalid HTTP response")))
+                        // A 3xx that gets here was not followed, so the request was not carried out.
+                        else ->
+                            Failure(M360Error.ApiRequest(status))
                     }
                 } finally {
                     connection.disconnect()
